In the left panel, a row that is still loading shows a progress spinner in place of its title and icon, yet the list treats it like any other row. It can be tapped or reached with the keys, and may carry a child arrow or a leftover highlight. Loading rows should be inert: not choosable, with no arrow and no highlight, so users are not invited to open something unfinished.

The adapter already knows which rows are unfinished: getView asks panel.menu.isSelectableAt(position), and when that is false it shows the spinner and hides the title and icon. That knowledge never reaches the list view. The class extends BaseAdapter and inherits its defaults, under which every position is enabled, so the platform delivers taps and key selection to a spinner row as it does to a finished one. The row's look is also only half handled. The arrow depends solely on getChildAt(position) being non-null, and the spinner branch leaves the background alone, so a recycled view probably keeps the highlight of the row it showed before.

I want to answer the question where the list view asks it, through isEnabled and areAllItemsEnabled. The alternative is to reject the choice in the panel's click handling, but that would still let the list show a press and let key navigation stop on the spinner. Marking the row view itself as disabled inside getView is weaker too, since key navigation consults the adapter rather than the view. areAllItemsEnabled has to return false, because a true answer tells the list that it need not look at individual rows. Returning a constant is enough; scanning the menu each time would gain nothing.

Take position 1 in a three-row menu where isSelectableAt(1) is false and getChildAt(1) is not null. Today isEnabled(1) is true, and the row shows a spinner together with an arrow. Afterwards isEnabled(1) is false, the arrow is gone and the background is transparent. If isSelectableAt(1) is true instead, isEnabled(1) stays true and the arrow still appears because the child exists.

Two edges need care. With a null panel.menu I defer to the inherited answer, so nothing changes there. The other comes from getCount returning a cached number: if the menu shrinks from five rows to two before notifyDataSetChanged is called, position 4 no longer names a row. isEnabled therefore compares the position with the live child count first and returns false, without asking the menu about a row it lacks. Once loading finishes, the usual notification makes the list ask again and the row becomes choosable. One visible side effect is that a ListView may leave out its own dividers next to a disabled row, which seems acceptable beside a spinner.

LeftPanel walks the rows with getCount and calls getView with a null convert view; both calls keep their signatures, and the count is untouched. Any code that triggers a row click programmatically bypasses isEnabled, so it is worth checking that the panel does not do that for a loading row. A test should pin isEnabled for a selectable row, a loading row, a position past a shrunken menu and a null menu. It should also recycle a highlighted view into a loading row that has a child, and expect a visible spinner, a hidden arrow and a transparent background.

@@ -83,6 +83,30 @@
     return itemCount;
   }
 
+  /**
+   * Always false, because a row that is still loading must not be chosen. The list view then asks
+   * isEnabled about each row.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * A row that shows only the progress spinner ignores touch and key selection.
+   * @param position
+   *          : row in panel.menu
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    if (panel.menu == null) {
+      return super.isEnabled(position);
+    }
+    // The cached count can exceed the live one until notifyDataSetChanged is called, and such a
+    // leftover row has nothing to choose.
+    return position < panel.menu.getChildCount() && panel.menu.isSelectableAt(position);
+  }
+
   @Override
   public Object getItem(int position) {
     // Row data is never taken from the adapter; getView reads it from panel.menu by position.
@@ -125,8 +149,8 @@
       }
 
       // The arrow marks rows that have a child menu; a null child means the row leads nowhere
-      // deeper.
-      if (panel.menu.getChildAt(position) != null) {
+      // deeper. A non-selectable row cannot be opened yet, so it gets no arrow either.
+      if (panel.menu.isSelectableAt(position) && panel.menu.getChildAt(position) != null) {
         arrow.setVisibility(View.VISIBLE);
       } else {
         arrow.setVisibility(View.GONE);
@@ -134,8 +158,10 @@
 
       // Checks that a non-zero image resource was found for this row.
       Checks.check(LeftPanel.TAG, offset != 0);
-      // A non-selectable row shows only the progress spinner, with no text and no icon.
+      // A non-selectable row shows only the progress spinner, with no text, icon or highlight.
       if (!panel.menu.isSelectableAt(position)) {
+        // A recycled row may still have the background of the selected row.
+        ret.setBackgroundResource(android.R.color.transparent);
         pb.setVisibility(View.VISIBLE);
         headerText.setVisibility(View.GONE);
         icon.setVisibility(View.GONE);
